The test for devices and their coordinates is weak on the negative side. It looks for the coordinates thread right after an untracked device is added, so a fetch that starts a moment later goes unnoticed. It also never adds an untracked device once the coordinates file lists a type, so a listener that asks every device after the file is read would still pass. Please make the test give a wrongly started fetch a fair chance to show, cover an unlisted type while the file tracks another, and confirm that devices left alone get no Google map symbol. Keep every existing check.

The test decides whether a device was asked for its coordinates by looking for a live thread with the name held in CoordinatesUtil.COORDINATES_THREAD_NAME. For the tracked device it looks repeatedly, up to fifty times with 100 ms between looks, because the fetch starts on another thread. For the untracked device it looks exactly once, directly after the assertion that the listener was reached. Those two halves do not match: the positive case respects the asynchrony and the negative one ignores it.

The effect is easy to see with a concrete timing. Suppose the listener wrongly started a fetch for coordplain1975.test and the thread came alive 200 ms after addObject returned. The single look happens within moments of the return, finds nothing, and the assertion that an untracked type is not asked passes. If instead the test watches for up to 1000 ms, the same thread is there at one of the looks around the 200 ms mark, provided it lives long enough to be seen, and the assertion fails as it should.

There is a second gap in what the cases compare. The untracked device is added before the coordinates file is written, and the tracked one after it has been written and read. Between the two, both the type and the state of the list change. A listener that ignored the type and asked every device as soon as any type is listed would pass both present checks. Adding another device of type Unknown1975 after the file is read holds the list constant, so the only relevant difference from the Radio1975 device is then the type.

Where that new device goes in the sequence matters. It has to come after readOIDsFromXML, otherwise it only repeats the first case, and before the Radio1975 device, because the check goes by thread name alone. Once a tracked device has legitimately started the thread, I have no way to tell whose thread it is, and it may still be alive when the next check runs. Putting the unlisted device first avoids that confusion, and I want a comment to say so, since the order would otherwise look arbitrary.

For the waiting I prefer one helper that takes a time limit and reports whether the thread turned up within it. The positive case passes 5000, which keeps roughly the patience of the present loop, and both negative cases pass 1000. A plain sleep before the single look would be shorter to write, but it would miss a thread that started and ended during the sleep. Watching throughout catches more, and it lets the tracked and untracked cases use the same notion of what being asked means.

The helper also removes a small awkwardness on the positive side. The present loop stops when it sees the thread and then the assertion looks a second time. If the thread ended between those two looks, the test would fail although the fetch had been observed. Returning the answer of the look that found the thread closes that window. I also shorten the interval from 100 ms to 20 ms, which makes a brief thread less likely to slip between two looks. It is still sampling, so a very short-lived thread can be missed, and the comment on the helper ought to admit that.

The time limit is checked against System.nanoTime, compared by subtraction so that the arithmetic stays right whatever the starting value is. A look always happens before the first sleep, and one more follows every sleep, so the last look falls at or just after the limit. With an argument of 1000 the negative cases cost about a second each, and I accept two extra seconds here for assertions that mean something. The positive case still returns as soon as the thread is found.

The map symbol is the other outcome worth pinning down. At present only coordradio1975.test is looked up in MapSymbol, and the query is written inline with the name inside the string. A device that is never asked should have no row on Google_Map.netmap either, so the same question now applies to three names. I would move the query into a helper with the object name as a parameter, which calls for PreparedStatement in place of Statement. The table, the map name and the two conditions stay as they are.

These symbol checks also back up the thread checks. If a fetch for an untracked device somehow ran too briefly to be sampled and still stored a symbol, the row would give it away. They do not prove that a device which answers gets a symbol; that would need something replying at the device's address, which is a bigger piece of work and not what is missing here. The half second before the lookup for the silent device remains, because the fetch should still have time to finish there.

The new device needs a name of its own, so that its lookup cannot be confused with the first untracked device, which is still present at that point. It shares the address and settings that the device method gives to all of them; the plain and radio devices already coexist that way. I delete it as soon as its checks are done, just as the radio device is deleted, so that it does not linger into the later delete-notice part. The plain device stays, because that part removes it.

All of the existing assertions remain with their messages, and nothing outside the test class is touched. The descriptions at the top of the file and on the class have to follow, since they speak of only one untracked case and say nothing about symbols for devices that are not asked. What I count on in the listener is that it looks up the device's type among those read from the file, which is probably how it works given the deviceTypeName attribute the test writes.

@@ -1,9 +1,10 @@
 /*
  * Adds devices through TopoAPI and looks for a thread named
  * CoordinatesUtil.COORDINATES_THREAD_NAME to tell whether the listener asked a device for
- * coordinates. A device of an untracked type starts no such thread. Once a coordinates file naming
- * the type Radio1975 is written and read again, a device of that type does start the thread, and
- * because the device gives no answer, no map symbol is stored. Finally a temporary listener
+ * coordinates. A device of an untracked type starts no such thread within a second and gets no map
+ * symbol. A coordinates file naming the type Radio1975 is then written and read again. A device of
+ * a type the file leaves out is still not asked, while a device of the named type does start the
+ * thread, and because it gives no answer, no map symbol is stored. Finally a temporary listener
  * captures the Deleted event of a removal, which is then handed to the coordinates listener
  * directly.
  */
@@ -25,7 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +35,8 @@
 /**
  * Devices added through the host's TopoAPI reach the DeviceCoordinatesTopoListener (its call line): a device of a type
  * the coordinates file tracks is asked for its coordinates on the coordinates thread; one that does not answer gets no
- * Google map symbol.
+ * Google map symbol. A device of any other type is not asked and gets no symbol either, whether or not the file tracks
+ * some other type.
  */
 class DeviceCoordinatesTopoListenerTest
 {
@@ -61,6 +63,34 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(CoordinatesUtil.COORDINATES_THREAD_NAME));
     }
 
+    /**
+     * Watches for the coordinates thread until it is seen or the given time is over, because a
+     * fetch starts on another thread. It looks every 20 ms, so a thread that lives for less than
+     * that can still be missed.
+     */
+    private static boolean coordinatesThreadStartsWithin(long millis) throws InterruptedException
+    {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        boolean seen = coordinatesThreadRuns();
+        while (!seen && System.nanoTime() - end < 0) {
+            Thread.sleep(20);
+            seen = coordinatesThreadRuns();
+        }
+        return seen;
+    }
+
+    /**
+     * Tells whether the named device has a symbol on the Google map.
+     */
+    private static boolean hasGoogleMapSymbol(String name) throws Exception
+    {
+        try (Connection c = TestServer.db();
+            PreparedStatement ps = c.prepareStatement("select 1 from MapSymbol where MAPNAME = 'Google_Map.netmap' and OBJNAME = ?")) {
+            ps.setString(1, name);
+            return ps.executeQuery().next();
+        }
+    }
+
     @Test
     void trackedDeviceIsAskedForItsCoordinates() throws Exception
     {
@@ -69,27 +99,30 @@
         OpManagerObject plain = device("coordplain1975.test", "Unknown1975");
         topo.addObject(plain);
         assertNotNull(CoordinatesUtil.coordinatesUtil, "the added device reached the listener");
-        assertFalse(coordinatesThreadRuns(), "an untracked type is not asked");
+        // A wrongly started fetch would show up only after a moment, so one look is not enough.
+        assertFalse(coordinatesThreadStartsWithin(1000), "an untracked type is not asked");
+        assertFalse(hasGoogleMapSymbol("coordplain1975.test"), "a device that is not asked has no symbol");
 
         // The file maps a device type to the OIDs read for latitude and longitude, and
         // readOIDsFromXML must run after the write for the new type to count.
         Files.writeString(Path.of(FileConstants.COORDINATES_XML), "<CoordinatesList><Coordinates deviceTypeName=\"Radio1975\">"
             + "<latitude>.1.3.6.1.4.1.19750.1</latitude><longitude>.1.3.6.1.4.1.19750.2</longitude></Coordinates></CoordinatesList>");
         CoordinatesUtil.getInstance().readOIDsFromXML();
+
+        // Only the type may decide now that the file lists one. This case comes before the tracked
+        // device, whose thread has the same name and may still be alive afterwards.
+        OpManagerObject unlisted = device("coordunlisted1975.test", "Unknown1975");
+        topo.addObject(unlisted);
+        assertFalse(coordinatesThreadStartsWithin(1000), "a type the file leaves out is not asked");
+        assertFalse(hasGoogleMapSymbol("coordunlisted1975.test"), "a device of an unlisted type has no symbol");
+        topo.deleteObject(unlisted);
+
         OpManagerObject radio = device("coordradio1975.test", "Radio1975");
         topo.addObject(radio);
-        // Polls every 100 ms up to 50 times, about 5 seconds, because the fetch starts on another
-        // thread.
-        for (int i = 0; i < 50 && !coordinatesThreadRuns(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(coordinatesThreadRuns(), "the tracked device's coordinates are fetched");
+        assertTrue(coordinatesThreadStartsWithin(5000), "the tracked device's coordinates are fetched");
         // The extra half second gives the fetch time to finish before MapSymbol is checked.
         Thread.sleep(500);
-        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            assertFalse(st.executeQuery("select 1 from MapSymbol where MAPNAME = 'Google_Map.netmap' and OBJNAME = 'coordradio1975.test'").next(),
-                "a silent device has no coordinates");
-        }
+        assertFalse(hasGoogleMapSymbol("coordradio1975.test"), "a silent device has no coordinates");
         topo.deleteObject(radio);
 
         // a delete notice hands the listener the deleted device, as the host does
